The TLS layer of a connection always uses the JVM's default SSL socket factory. The server's certificate is therefore accepted only if it chains to the JVM-wide trust store. An application that talks to a server with a private or self-signed certificate has two options today. It can edit the global cacerts file, or it can set JVM-wide system properties, and either one affects every TLS connection in the process. Users should instead be able to name a trust store file, with its password and optionally its type, in the connection properties (trustStore, trustStorePassword, trustStoreType). That file is then used for this connection only. Without those properties the behaviour stays exactly as it is.

Right now createSocket asks SSLSocketFactory.getDefault() for a factory and layers an SSLSocket over the adapter with it. That default factory comes from the JVM's default SSL context. Its trust decisions come from whatever the process was started with: the bundled cacerts, or the javax.net.ssl.trustStore system properties. The class comment says as much: the server's certificate must be trusted by the JVM's trust store. A driver user has no handle for this per connection, even though createSocket already receives the connection's Properties and reads the host from them.

The need is ordinary. Database servers often run with certificates from an internal CA or self-signed ones. Setting the system properties to fix that changes trust for the whole JVM, including unrelated HTTPS clients, and it cannot differ between two connections. The natural place for the setting is the Properties object that createSocket already gets. The caller in TdsSocket passes its own properties in, so values the user supplies on the connection probably reach this method without any change elsewhere.

My plan is to read three properties: trustStore as a file path, trustStorePassword, and trustStoreType. If trustStore is absent or empty, I return the same default factory as today. That keeps every existing connection byte-for-byte the same in its TLS behaviour. If it is set, I load a KeyStore of the given type, or KeyStore.getDefaultType() when no type is named. I read it from a FileInputStream and initialise a TrustManagerFactory with the platform's default algorithm over it. Then I build an SSLContext("TLS") whose socket factory is used for the handshake. I put this in a small private static helper so that createSocket keeps its shape: build the adapter, create the socket, handshake, clear wrapped, set encrypted.

I prefer this over alternatives the code might suggest. One is to set the javax.net.ssl system properties from the connection properties, but that would leak into the whole JVM. The other is to accept an SSLSocketFactory object through the Properties, but Properties are meant for strings and usually come from a URL or a config file. A file path plus password is what users can actually write down. Swapping only the trust managers also means the adapter, the wrapped switch and the raw-stream bypass after the handshake are untouched. The factory still gets the same adapter, host and port, with autoClose true.

Now the edge cases. If trustStorePassword is missing, I pass null to KeyStore.load, which loads the store without an integrity check; that is fine for a trusted-certificates-only file. A missing file surfaces as a FileNotFoundException from createSocket, and a wrong password as an IOException from load. Both propagate because createSocket already declares throws Exception. The file stream is closed in a finally block whether loading succeeds or not. An unknown store type fails in KeyStore.getInstance with a KeyStoreException, which also propagates.

One difference is worth noting. The custom context is initialised with null key managers, so in that path the client probably presents no certificate of its own even if the JVM has a default key store configured. SQL Server does not ask for client certificates in the TDS handshake, so I accept this, but I mention it in the comment. Without trustStore, the default context is used exactly as before.

Two examples make this concrete. With properties holding only host=db1, both the present code and the new code call SSLSocketFactory.getDefault() and perform the same handshake. With host=db1, trustStore=/etc/app/db.p12, trustStorePassword=changeit and trustStoreType=PKCS12, the present code ignores the last three keys. The handshake fails if the server's certificate is not in the JVM store. The new code loads db.p12 as PKCS12 with the password "changeit", trusts exactly the certificates in it, and the handshake succeeds against a server whose chain ends in one of them.

Beyond the helper and the call site, a few other spots need work. The imports need FileInputStream, KeyStore, SSLContext and TrustManagerFactory. The property names go into package-visible constants, so that TdsSocket or documentation can refer to them later. The class Javadoc claims the JVM trust store is the only source of trust, and that becomes false, so it is adjusted, and the file header gets a sentence about the new property. No public signature changes: createSocket keeps its parameters and return type, so the call in TdsSocket compiles and behaves as today when no trust store is configured.

A test should pin down three things. First, with no trustStore property, the chosen factory is the same instance as SSLSocketFactory.getDefault(). Second, with a store containing a self-signed test certificate, a handshake against a local SSLServerSocket using that certificate succeeds, while it fails with the default factory. Third, a nonexistent path raises FileNotFoundException from createSocket and not some later, confusing handshake error.

@@ -3,22 +3,28 @@
  * them. createSocket builds the adapter and runs the handshake while wrapped is true, so the TLS
  * records go through the packet writer and reader. It then clears wrapped, and after that the
  * records bypass the packet framing through the streams' raw fields. Without forceEncryption,
- * conn.encrypted keeps the value set by PRELOGIN.
+ * conn.encrypted keeps the value set by PRELOGIN. If the connection properties name a trust store,
+ * the server's certificate is checked against that file instead of the JVM's trust store.
  */
 package com.inet.tds;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.util.Properties;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * TLS of a connection (MS-TDS 7.x): an SSLSocket over this adapter of TdsSocket. During the handshake the TLS records go
  * through TdsSocket's packet streams as PRELOGIN (0x12) messages, after it raw over the plain stream. The server's
- * certificate must be trusted by the JVM's trust store.
+ * certificate must be trusted by the trust store named in the connection property {@link #TRUST_STORE}, or by the
+ * JVM's trust store if that property is not set.
  */
 class TdsSsl extends Socket {
     private final TdsPacketOutputStream writer;
@@ -27,6 +33,13 @@
      * Read by both streams on every call, so clearing it once switches both directions.
      */
     private boolean wrapped = true;
+
+    /** Connection property: path of a key store file whose certificates are trusted instead of the JVM's. */
+    static final String TRUST_STORE = "trustStore";
+    /** Connection property: password of the {@link #TRUST_STORE} file; may be absent. */
+    static final String TRUST_STORE_PASSWORD = "trustStorePassword";
+    /** Connection property: key store type of the {@link #TRUST_STORE} file; the JVM's default type if absent. */
+    static final String TRUST_STORE_TYPE = "trustStoreType";
 
     private TdsSsl(TdsSocket conn) {
         // The casts hold because TdsSocket's getOutputStream and getInputStream return its packet
@@ -39,11 +52,35 @@
     static Socket createSocket(TdsSocket conn, Properties p, boolean forceEncryption) throws Exception {
         TdsSsl adapter = new TdsSsl(conn);
         // The last argument (autoClose true) makes closing the SSL socket close this adapter too.
-        SSLSocket s = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(adapter, p.getProperty("host"), conn.getPort(), true);
+        SSLSocket s = (SSLSocket) factory(p).createSocket(adapter, p.getProperty("host"), conn.getPort(), true);
         s.startHandshake();
         adapter.wrapped = false;
         conn.encrypted |= forceEncryption;
         return s;
+    }
+
+    /**
+     * The JVM's default factory, or, if the properties name a trust store, a factory that trusts only the
+     * certificates in that file. The latter offers no client certificate.
+     */
+    private static SSLSocketFactory factory(Properties p) throws Exception {
+        String path = p.getProperty(TRUST_STORE);
+        if (path == null || path.length() == 0) {
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+        String password = p.getProperty(TRUST_STORE_PASSWORD);
+        KeyStore store = KeyStore.getInstance(p.getProperty(TRUST_STORE_TYPE, KeyStore.getDefaultType()));
+        InputStream in = new FileInputStream(path);
+        try {
+            store.load(in, password == null ? null : password.toCharArray());
+        } finally {
+            in.close();
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        return context.getSocketFactory();
     }
 
     public boolean isConnected() { return true; }
